While signing an agreement, a customer who has already drawn a signature loses it at once if they touch the back arrow in the title bar or press the system back key. The page should first ask whether to leave when a signature is present, and let the customer stay with it intact. Without a signature, going back should work as it does today, with no question asked.

The left button of the title bar calls finish() unconditionally. The drawn signature lives as the tag on signatureIv, so it goes away with the page. One stray touch on the arrow therefore costs the customer the drawing, and they have to open the page and sign again. The system back key most likely ends the same way, through the inherited activity behaviour, so guarding only the arrow would leave half of the problem in place.

The tag is the right thing to test. Other code in the program already treats it as the page's signature: the existing test compares the tag of signature_iv with the entries in bitmapList. I only read the tag and never clear it, so that comparison is unaffected, and a customer who decides to stay still has the same bitmap on the page. A separate "has signed" flag would only be a second copy of the same fact that could drift from the tag.

For the question itself I need two answers, leave or stay. openConfirmDialog is built as a notice and stores what it creates in the shared dialog field, which subclasses can reach and may be using for their own purposes. I would rather not overwrite that field from a back press. The platform AlertDialog gives me two buttons without touching the field and without relying on features of CustomDialog that I would have to check first. The cost is that it probably looks a little different from the custom dialogs. A "press back again to leave" toast would be shorter, but it is easy to miss and does not say clearly what is lost.

Take a page whose signatureIv has a null tag: today the arrow finishes it, and with the new code it still does, while the back key goes to super.onBackPressed() so that any inherited handling is kept. Now take a page whose tag holds a bitmap: today the arrow finishes it immediately. With the new code the arrow and the back key both show the question. 离开 finishes the page, and 继续签署 only closes the dialog, because its listener is null. Dismissing the dialog in some other way also leaves the page open, which is the safe outcome. Code that calls finish() directly does not pass through the question, so a subclass that closes its own page is not interrupted.

A test should pin down four things: the arrow with no tag finishes the page, the arrow with a tag does not finish it until 离开 is pressed, 继续签署 leaves the page open with the same tag object, and the back key behaves like the arrow when a tag is set. It still has to be checked whether any subclass handles the back key itself, since such a page would bypass the question for that key.

@@ -7,6 +7,7 @@
  */
 package com.qk365.a.agreement;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -100,7 +101,11 @@
 
 		@Override
 		public void leftButtonClick() {
-			SignContractActivity.this.finish();
+			if(signatureIv.getTag() == null){
+				SignContractActivity.this.finish();
+			}else{
+				confirmLeavePage();
+			}
 		}
 		
 	};
@@ -148,6 +153,33 @@
 	    });
 	    dialog = customBuilder.create();
 	    dialog.show();
+	}
+	
+	/**
+	 * 已签名时离开页面前的确认提示
+	 */
+	private void confirmLeavePage(){
+		// A local platform dialog, so the shared customBuilder and dialog fields stay untouched.
+		new AlertDialog.Builder(this)
+			.setMessage("离开后当前签名将丢失，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续签署", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(signatureIv.getTag() == null){
+			super.onBackPressed();
+		}else{
+			confirmLeavePage();
+		}
 	}
 	
 	@Override
